Almost every read in the connector tests goes through the first player's connector. The second connector is used only to place one ship and fire one shot. Nothing checks that the second player sees the same game list, boards and turn state as the first. Nothing covers a game that the second player creates and therefore opens, or a snapshot the second player saves and restores. Deletions and errors are also checked only from the first player's side. The suite should exercise both players end to end, so that a broken token or per-user view on the server is caught.

The test class starts one stub server and opens two connectors, `first` and `second`, with the FIRST and SECOND tokens. Most reads go through `first`. The `status` helper always calls `first.gameStatus`. `createdGamesAreListed` and `deletedGameLeavesTheList` only ask `first.gameList()`. The snapshot test saves, restores and deletes through `first`. The error test only sends `first.gameStatus(missing)`. `second` does two jobs: it places the s2 ship in `runningGame` and fires one shot in `shotsHitAndMissAndPassTheTurn`.

So half of what the connector does goes untested. The token is the only thing that separates the two connectors. If the second connector's token were dropped or sent wrong on reads, or if the server gave each user a different view of a game, every current test would still pass. The same holds if a game created by the second player got its order wrong, or if a snapshot saved by the second player did not come back. Each game in these tests has two users, so the suite ought to check the game from both sides.

I plan to widen the existing tests and add a few new ones, all aimed at one thing: the second player drives and observes the game as fully as the first. The first step is a second `status` overload that takes the connector to read through. The current one-argument `status(gameId)` stays and delegates to it with `first`, so every existing call keeps reading through `first` and gets the same result.

In `createdGamesAreListed` I add the mirror check: `second.gameList()` must also contain both ids that FIRST created. SECOND is a member of both games, so this holds whether the server lists every game or only the caller's own. Membership is checked rather than a count, because games from other tests remain on the shared server.

In the placement test, the comment admits that the `PlaceShips` reply is only cast and not checked. I change that to assert `ExecutionStatus.OK` and reword the comment, which would otherwise be false. The test also ends with a check that the status read through `second` equals the one read through `first`. `GameStatus` equality already carries the snapshot test, and `shotsHitAndMissAndPassTheTurn` already reads SECOND's ship cells through `first`, so the server evidently does not hide boards per viewer. A whole-status comparison is therefore fair.

A new test, `placementBySecondShowsOnlyOnItsOwnBoard`, covers placement from the other side. SECOND places an s3 ship horizontally at (1, 8). Horizontal runs right, as the existing test shows with (7, 9) to (8, 9), so the ship cells are (1, 8), (2, 8) and (3, 8). Under the new assertions SECOND's board shows exactly that set, with SECOND as the owner, and FIRST's board has no non-empty cell. That mirrors the existing check that FIRST's placement leaves SECOND's board untouched. Both connectors must also return equal statuses.

To the shooting test I add one line: after the two shots, the status read through `second` equals the one read through `first`. Take the current example. FIRST hits (6, 5) on SECOND's board and SECOND misses (6, 5) on FIRST's. Today only `first` confirms a turn number of 2 and FIRST to move. With the new line, `second` has to report the same.

The larger gap concerns turn order. The only comment on it says that the user order FIRST then SECOND gives FIRST the first turn. I add a helper that makes the mirror-image running game. `second.createGame(SECOND, FIRST)` puts SECOND first. `first` places a vertical s2 at (3, 4), which covers (3, 4) and (3, 5), and `second.startGame` starts the game. This mirrors `runningGame`, where only one board gets a ship and the start still goes through. The new test expects the following. `usersOrder()` is [SECOND, FIRST]. The turn number is 0 and SECOND is to move. SECOND's shot at (3, 5) is a "hit" and FIRST's reply at (3, 5) is a "miss". After that, FIRST's board shows a hit at (3, 5) and a ship at (3, 4), SECOND's board shows a miss at (3, 5), the turn number is 2 and SECOND moves again. Every expected value follows from the rules the current comments state: a shot adds one to the turn number and hands the turn to the player who was shot at.

Deletion gets the same treatment. After FIRST deletes a game, `second.gameList()` must not contain it either. A status request through `second` must return an `OperationError` with status `ERROR`, which is how the error test shows the server answers for an unknown game id. I don't check the message text here, because the text form of a generated id is not known to the test.

For snapshots, the existing test gains two checks. The `DeleteSnapshot` reply is now checked for `OK`, since today it is only cast. The restored state is compared through `second` as well as `first`. A new test, `snapshotSavedBySecondRestoresForBoth`, covers a snapshot taken and restored by the second player, at a position where the second player is to move. First FIRST hits (6, 5), which makes the turn number 1 with SECOND to move. SECOND then saves, SECOND shoots FIRST's empty (6, 5) for a miss, and SECOND restores. Both connectors must then report the saved status: FIRST's (6, 5) back to empty, SECOND's (6, 5) still hit, SECOND to move. I keep the snapshot list checks on the connector that saved the snapshot. The list call takes no game or token argument, so it may well be per user, and asking `first` for SECOND's snapshot would assert more than I know.

In `errorsReachTheCaller` I repeat the missing-game request through `second`. The same `ERROR` status and a message containing "missing-game" are expected, and casting that reply to `GameStatus` must throw `UnexpectedOperationResult`. This confirms that error replies reach the caller whichever token sends the request.

Finally, the class comment lists the known game states the helpers produce. I add the new running game in which SECOND moves first, so the comment stays accurate.

There are edge cases in sharing a server. Each new test makes its own games and identifies them only by their ids, so games left over from other tests cannot interfere. Coordinates stay inside the 10-row board that the placement test already relies on. No existing assertion is loosened, and the one-argument helper behaves as before, so every current check keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the connector API end to end against a local game server started once for the class.
  * There are two connectors, one per player token, and helpers put games into known states: newly
- * created, or running with one ship. Games are not deleted after most tests and stay on the shared
+ * created, running with one ship on SECOND's board, or running with SECOND moving first and one ship
+ * on FIRST's board. Most reads are repeated through both connectors, since the two players must see
+ * the same game. Games are not deleted after most tests and stay on the shared
  * server, so the list assertions check membership rather than exact counts.
  */
 package com.ralvanex.battleship.gameapi;
@@ -105,14 +107,31 @@
         return gameId;
     }
 
+    /** A started game created by SECOND, so SECOND moves first; FIRST has an s2 ship from (3, 4) to (3, 5). */
+    private static GameId runningGameCreatedBySecond() {
+        // The user order is SECOND then FIRST, the reverse of createGame.
+        final CreateGame created = GameConnector.cast(second.createGame(SECOND, FIRST), CreateGame.class);
+        assertEquals(ExecutionStatus.OK, created.status());
+        final GameId gameId = created.gameId();
+        placeShips(first, gameId, ShipType.s2, ShipOrientation.v, 3, 4);
+        assertEquals(ExecutionStatus.OK, GameConnector.cast(second.startGame(gameId), StartGame.class).status());
+        return gameId;
+    }
+
     private static GameStatus status(final GameId gameId) {
-        return GameConnector.cast(first.gameStatus(gameId), GameStatus.class);
+        return status(first, gameId);
+    }
+
+    private static GameStatus status(final GameConnector connector, final GameId gameId) {
+        return GameConnector.cast(connector.gameStatus(gameId), GameStatus.class);
     }
 
     @Test
     public void createdGamesAreListed() {
         final List<GameId> created = Arrays.asList(createGame(), createGame());
         assertTrue(GameConnector.cast(first.gameList(), GameList.class).gameIds().containsAll(created));
+        // SECOND is a user of both games, so its list holds them as well.
+        assertTrue(GameConnector.cast(second.gameList(), GameList.class).gameIds().containsAll(created));
     }
 
     @Test
@@ -121,9 +140,9 @@
         final ShipsPlacementRequest request = ShipsPlacementRequest.createRequest().setGameId(gameId)
                 .addShip(ShipType.s3, ShipOrientation.v, 2, 1)
                 .addShip(ShipType.s2, ShipOrientation.h, 7, 9);
-        // The reply is only cast, not checked; the status read below shows whether the placement
-        // took effect.
-        GameConnector.cast(first.placeShips(request), PlaceShips.class);
+        // The reply must report success; the status read below shows whether the placement took
+        // effect.
+        assertEquals(ExecutionStatus.OK, GameConnector.cast(first.placeShips(request), PlaceShips.class).status());
 
         final GameStatus status = status(gameId);
         // The s3 ship runs down from (2, 1) to (2, 3); the s2 ship runs right from (7, 9) to (8,
@@ -152,6 +171,24 @@
         assertEquals(CellStatus.empty, rows.get(8)[9].content().status());
         // Placement by FIRST leaves SECOND's board untouched.
         assertEquals(0, status.asset(SECOND).cellsStream().filter(entry -> entry.cell().content().status() != CellStatus.empty).count());
+        // SECOND reads the same boards as FIRST.
+        assertEquals(status, status(second, gameId));
+    }
+
+    @Test
+    public void placementBySecondShowsOnlyOnItsOwnBoard() {
+        final GameId gameId = createGame();
+        // The s3 ship runs right from (1, 8) to (3, 8).
+        placeShips(second, gameId, ShipType.s3, ShipOrientation.h, 1, 8);
+
+        final GameStatus status = status(second, gameId);
+        assertEquals(SECOND, status.asset(SECOND).userToken());
+        assertEquals(new HashSet<>(Arrays.asList("1,8", "2,8", "3,8")), status.asset(SECOND).cellsStream()
+                .filter(entry -> entry.cell().content().status() == CellStatus.ship)
+                .map(entry -> entry.x() + "," + entry.y()).collect(Collectors.toSet()));
+        // Placement by SECOND leaves FIRST's board untouched.
+        assertEquals(0, status.asset(FIRST).cellsStream().filter(entry -> entry.cell().content().status() != CellStatus.empty).count());
+        assertEquals(status, status(gameId));
     }
 
     @Test
@@ -172,9 +209,33 @@
         // who was shot at, so after SECOND's shot it is FIRST's turn again.
         assertEquals(2, status.turnNumber());
         assertEquals(FIRST, status.currentTurnUserToken());
+        // SECOND sees the same shots, turn number and current player.
+        assertEquals(status, status(second, gameId));
         // Asking for the board of a token that is not in the game is expected to throw, not to
         // return null.
         assertThrows(IllegalStateException.class, () -> status.asset(TransformUtils.userToken("nobody")));
+    }
+
+    @Test
+    public void gameCreatedBySecondGivesSecondTheFirstTurn() {
+        final GameId gameId = runningGameCreatedBySecond();
+        final GameStatus started = status(gameId);
+        assertEquals(Arrays.asList(SECOND, FIRST), started.usersOrder());
+        assertEquals(0, started.turnNumber());
+        assertEquals(SECOND, started.currentTurnUserToken());
+
+        // SECOND aims at FIRST's ship cell (3, 5), and FIRST aims at SECOND's empty (3, 5).
+        assertEquals("hit", GameConnector.cast(second.shoot(gameId, 3, 5), Shoot.class).message());
+        assertEquals("miss", GameConnector.cast(first.shoot(gameId, 3, 5), Shoot.class).message());
+
+        final GameStatus status = status(second, gameId);
+        assertEquals(CellStatus.hit, status.asset(FIRST).cellStatus(3, 5));
+        assertEquals(CellStatus.ship, status.asset(FIRST).cellStatus(3, 4));
+        assertEquals(CellStatus.miss, status.asset(SECOND).cellStatus(3, 5));
+        // After FIRST's shot the turn passes back to SECOND.
+        assertEquals(2, status.turnNumber());
+        assertEquals(SECOND, status.currentTurnUserToken());
+        assertEquals(status, status(gameId));
     }
 
     @Test
@@ -182,6 +243,9 @@
         final GameId gameId = createGame();
         assertEquals(ExecutionStatus.OK, GameConnector.cast(first.deleteGame(gameId), DeleteGame.class).status());
         assertFalse(GameConnector.cast(first.gameList(), GameList.class).gameIds().contains(gameId));
+        // The game is gone for SECOND too: it leaves SECOND's list and its status is an error.
+        assertFalse(GameConnector.cast(second.gameList(), GameList.class).gameIds().contains(gameId));
+        assertEquals(ExecutionStatus.ERROR, GameConnector.cast(second.gameStatus(gameId), OperationError.class).status());
     }
 
     @Test
@@ -198,9 +262,35 @@
         // The whole status is compared, including the boards, turn number and current player, so
         // the restore must bring back every part of the saved state.
         assertEquals(saved, status(gameId));
+        assertEquals(saved, status(second, gameId));
         assertTrue(GameConnector.cast(first.snapshotList(), SnapshotList.class).snapshots().contains(snapshotId));
-        GameConnector.cast(first.deleteSnapshot(snapshotId), DeleteSnapshot.class);
+        assertEquals(ExecutionStatus.OK, GameConnector.cast(first.deleteSnapshot(snapshotId), DeleteSnapshot.class).status());
         assertFalse(GameConnector.cast(first.snapshotList(), SnapshotList.class).snapshots().contains(snapshotId));
+    }
+
+    @Test
+    public void snapshotSavedBySecondRestoresForBoth() {
+        final GameId gameId = runningGame();
+        // FIRST's hit passes the turn, so the snapshot is taken with SECOND to move.
+        first.shoot(gameId, 6, 5);
+        final GameStatus saved = status(second, gameId);
+        assertEquals(SECOND, saved.currentTurnUserToken());
+        final SnapshotId snapshotId = GameConnector.cast(second.saveSnapshoot(gameId), SaveSnapshot.class).snapshotId();
+        assertTrue(GameConnector.cast(second.snapshotList(), SnapshotList.class).snapshots().contains(snapshotId));
+
+        // SECOND's miss on FIRST's (6, 5) changes the game after the snapshot.
+        second.shoot(gameId, 6, 5);
+        assertEquals(CellStatus.miss, status(gameId).asset(FIRST).cellStatus(6, 5));
+
+        assertEquals(ExecutionStatus.OK, GameConnector.cast(second.restoreSnapshot(snapshotId), RestoreSnapshot.class).status());
+        // Both players see the saved state: the miss is undone and the earlier hit stays.
+        assertEquals(saved, status(gameId));
+        assertEquals(saved, status(second, gameId));
+        assertEquals(CellStatus.empty, status(gameId).asset(FIRST).cellStatus(6, 5));
+        assertEquals(CellStatus.hit, status(gameId).asset(SECOND).cellStatus(6, 5));
+
+        assertEquals(ExecutionStatus.OK, GameConnector.cast(second.deleteSnapshot(snapshotId), DeleteSnapshot.class).status());
+        assertFalse(GameConnector.cast(second.snapshotList(), SnapshotList.class).snapshots().contains(snapshotId));
     }
 
     @Test
@@ -214,6 +304,11 @@
         // Casting an error reply to a success type throws instead of returning a result with empty
         // fields.
         assertThrows(UnexpectedOperationResult.class, () -> GameConnector.cast(first.gameStatus(missing), GameStatus.class));
+        // The same error reaches SECOND's connector.
+        final OperationError secondError = GameConnector.cast(second.gameStatus(missing), OperationError.class);
+        assertEquals(ExecutionStatus.ERROR, secondError.status());
+        assertTrue(secondError.message(), secondError.message().contains("missing-game"));
+        assertThrows(UnexpectedOperationResult.class, () -> GameConnector.cast(second.gameStatus(missing), GameStatus.class));
 
         final int freePort;
         // Binding port 0 and closing the socket at once leaves a free port with nothing listening,
